The event builder's name and label are public and accept any string, but a protobuf string cannot hold every Java string. A null, or text cut in the middle of a surrogate pair, goes straight into the built event. The trouble shows up later: broken text cannot be encoded as UTF-8, and merging an event with a null name fails partway through. Building should always give text that can be encoded: null as empty, and each unpaired surrogate as U+FFFD. Merging should treat a null name or label as unset. Well-formed text must come through unchanged.

The builder keeps name and label as plain public fields, so no setter stands between a caller and the stored value. The rest of the program relies on that: SimpleEvent itself assigns builder.name and builder.label directly. Whatever is in those fields when g() runs is copied by result.name = name and result.label = label, with no look at the content. The builder is therefore the last point where a value can be made fit for the message, and today it does nothing there.

Two kinds of value do not fit. The first is null, since a protobuf string has an empty default and no null state. The second is a Java string with an unpaired surrogate, typically made by truncating text to a fixed length in the middle of an emoji. Java accepts such a string happily, but UTF-8 has no encoding for half a pair. Both get into an event without complaint, and the damage appears somewhere else.

Take a name made of "ride " followed by the lone high surrogate U+D83D, six chars in all. Under the present lines the result holds exactly those six chars. Standard Java encoding to UTF-8 turns the last one into a question mark, so a receiver probably sees a different name from the one the sender holds in memory, and that question mark looks like real text. With the new lines the result holds "ride " followed by U+FFFD, still six chars, and those chars encode and decode to themselves.

The null case is worse on the merge side. mergeMessage tests other.getName().isEmpty(), and getName() presumably hands back the stored field. Suppose the builder has ratio 0.25 and name "a", and the source has score 0.5, a null name and label "x". Today ratio becomes 0.5, then the name test throws a NullPointerException, and the label is never reached. The caller is left with a builder that is neither the old state nor the merged one. With the new condition the ratio becomes 0.5, name stays "a" and label becomes "x".

I repair rather than reject. Throwing from g() would be the stricter reading, but callers that build such events today get a result, and losing a whole telemetry event over one clipped character is a poor trade. For null, the empty string is the natural answer: the merge already treats an empty name as unset, so null joins a state that the builder understands. For surrogates, U+FFFD is the standard marker for text that could not be represented, and it is easier to recognise than a question mark.

I put the repair in g() and leave the builder's own fields alone. The fields are assigned from outside at any time, so a check in the constructors would prove nothing, and turning the fields into setters would break code that writes to them directly. Writing the repaired text back into the builder would also be a surprise, because building would then change what a caller reads from it. Since the repair is a pure function of the field, building twice without touching the builder gives the same text both times.

In the merge I only widen the test for unset and keep copying other.name and other.label as they are. A broken surrogate that arrives through a merge is then still in the builder, but it cannot leave it, because g() repairs it on the way out. Repairing in both places would be double work with no gain. The null test does have to be in the merge, though. Messages built here will no longer carry null, but the message's name is assignable, as g() itself shows, so relying on every source being clean would be fragile.

The scan has to tell a proper pair from a stray half. A high surrogate directly followed by a low one is skipped as two chars; a high one at the end or before anything else is unpaired, and so is a low one met on its own. The awkward sequence is high, high, low: the first is unpaired and the other two form a valid character. Resuming the search one char after each bad position handles that, because the second high surrogate is then examined afresh with its partner. Reversed halves, low then high, yield two replacements.

Replacing one char with one char matters for the implementation. Positions found in the original text stay valid in the copy that is being repaired, so I can search the original and write to the copy without tracking an offset. It also means that a caller who truncated a label to a fixed number of chars still gets that number of chars. The encoded size can grow slightly, since U+FFFD takes three bytes in UTF-8 where a question mark takes one.

The common case should cost little. Nearly all names are well formed, so the helper searches first and returns the very same String object when it finds nothing. Only a broken text pays for a StringBuilder. The price for everyone else is one pass over two strings per build, which I consider acceptable next to encoding them.

Callers can notice two differences in a built event: a null name or label reads as empty, and an unpaired surrogate reads as U+FFFD. In a merge, a null name or label no longer throws and leaves the existing text in place. The assignments of count, ratio and timestamp are not touched. The header comment describes both g() and the merge rule, so it needs to mention the new treatment, and the fields deserve a short remark on which values they tolerate.

Tests should pin down null for each text field, a lone high surrogate at the end, a lone low one at the start, the high, high, low sequence, and an intact emoji that comes back as the same object. One more should merge a source with a null name and a non-empty label, and check that the builder keeps its name and takes the label. It is also worth checking that the builder's own field still holds the original text after a build.

@@ -1,17 +1,24 @@
 /*
  * Collects five values for a SimpleEvent and turns them into one. g() copies the fields into a new
- * SimpleEvent, storing ratio as its score, and build and f each wrap g() with the initialization
- * check. Merging funnels into mergeMessage, which copies only non-default values. A SimpleEvent
- * arrives through k or l, and a stream arrives through mergeFromStream. A and q assign the given
- * unknownFields to d, while m delegates to w.
+ * SimpleEvent, storing ratio as its score and replacing whatever a protobuf string cannot hold in
+ * name and label. build and f each wrap g() with the initialization check. Merging funnels into
+ * mergeMessage, which copies only non-default values and counts a null name or label as unset. A
+ * SimpleEvent arrives through k or l, and a stream arrives through mergeFromStream. A and q assign
+ * the given unknownFields to d, while m delegates to w.
  */
 package app.telemetry;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ItemBuilder4 extends xytrack.com.google.protobuf.p3_2 {
+    // Stands in for a surrogate that has no partner. It is a single char, so a repaired text keeps
+    // its length.
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     public int count;
     public float ratio;
+    // name and label are assigned directly, so they can hold null or broken surrogate pairs. g()
+    // repairs the copy that goes into the message and leaves these fields as they are.
     public String name;
     public String label;
     public long timestamp;
@@ -67,8 +74,10 @@
         result.memoizedIsInitialized = -1;
         result.count = count;
         result.score = ratio;
-        result.name = name;
-        result.label = label;
+        // The text fields are public and unchecked, so this is the last place to make sure that
+        // the message only carries text that can be encoded as UTF-8.
+        result.name = toFieldText(name);
+        result.label = toFieldText(label);
         result.timestamp = timestamp;
         x();
         return result;
@@ -129,11 +138,13 @@
             y();
         }
         // An empty name or label is skipped, so merging cannot clear a string that is already set.
-        if (!other.getName().isEmpty()) {
+        // A null one is skipped the same way, because throwing here would leave the merge half
+        // done.
+        if (!isUnset(other.getName())) {
             this.name = other.name;
             y();
         }
-        if (!other.getLabel().isEmpty()) {
+        if (!isUnset(other.getLabel())) {
             this.label = other.label;
             y();
         }
@@ -144,6 +155,11 @@
         // The source's c_3 goes to w, the same call that m uses for incoming unknown fields.
         this.w(other.c_3);
         y();
+    }
+
+    // A protobuf string has no null state, so null counts as the empty default.
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
     }
 
     public final void mergeFromStream(
@@ -214,6 +230,44 @@
         return (ItemBuilder4) w(unknownFields);
     }
 
+    // Returns the text in a form that a protobuf string can hold: null becomes the empty default,
+    // and each unpaired surrogate becomes U+FFFD. Well-formed text comes back as the same object.
+    private static String toFieldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int unpaired = findUnpairedSurrogate(text, 0);
+        if (unpaired < 0) {
+            return text;
+        }
+        StringBuilder repaired = new StringBuilder(text);
+        while (unpaired >= 0) {
+            // One char replaces one char, so positions found in text stay valid in repaired.
+            repaired.setCharAt(unpaired, REPLACEMENT_CHARACTER);
+            unpaired = findUnpairedSurrogate(text, unpaired + 1);
+        }
+        return repaired.toString();
+    }
+
+    // Returns the index of the first surrogate at or after start that is not part of a high-low
+    // pair, or -1 if there is none.
+    private static int findUnpairedSurrogate(String text, int start) {
+        int index = start;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (!Character.isSurrogate(current)) {
+                index++;
+            } else if (Character.isHighSurrogate(current)
+                    && index + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                index += 2;
+            } else {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
